Every time this fragment's view is recreated, such as on a tab switch or a back-stack pop, the base class builds a brand-new progress dialog. That happens even though most screens never show it, and even though the root view itself is reused. Building a dialog sets up a whole window, so this is wasted work on a path that runs constantly. The dialog should be built once per hosting activity and reused on later view creations. Each reuse must still start from the default message, cancelable state and no listeners, as a fresh dialog does today.

Right now `onCreateView` starts with `createLoadDialog(getActivity())`. That method always runs `new ProgressDialog(context)`, sets the default message and makes the dialog cancelable. The result overwrites the public `loadDialog` field. Only after that does the method look at `rootView`, which it inflates once and then keeps.

So the class already treats view recreation as something to make cheap for the view, but not for the dialog.

`onCreateView` is not a one-off call. For a fragment in a pager, a tab host or on the back stack, it runs every time the view is torn down and rebuilt. A `ProgressDialog` constructor is not a plain object allocation. Through `Dialog` it creates a window and wraps the context in a themed context. The progress layout itself is probably deferred until the first show, but the window setup is not.

All of that is thrown away at the next `onCreateView` unless the screen happened to show a loading indicator in between. Many screens will show it rarely or never, so the dialog built on each pass is pure overhead on the main thread during a transition.

The obvious alternative is to build the dialog lazily inside the show methods. I am not doing that. `loadDialog` is a public field, and the comment in `onCreateView` promises that it exists before any `showLoadDialog` or `dismissLoadDialog` call. Subclasses quite probably touch the field directly, for example to attach a cancel listener in `setListeners`, which `init` runs right after. Leaving the field null until first show would turn such code into a `NullPointerException`.

For the same reason I am not clearing the field in a lifecycle callback such as `onDetach`. A late network callback calling `dismissLoadDialog` after detach works today, because the last dialog is still referenced, and it has to keep working. The invariant therefore stays: after `onCreateView`, `loadDialog` is non-null. What changes is only whether that instance is new.

A kept dialog is only safe to reuse while the hosting activity is the same. A retained fragment can be re-attached to a new activity after a configuration change, and a dialog bound to the old activity's window must not be shown there.

I cannot use `loadDialog.getContext()` for this check. `Dialog` hands back its theme wrapper, not the activity it was built with. So I keep the construction context in a new private field, `loadDialogContext`, and set it inside `createLoadDialog`. Because that happens in `createLoadDialog`, a subclass that calls it directly is tracked as well.

A new private `prepareLoadDialog(Context)` rebuilds the dialog through `createLoadDialog` when `loadDialog` is null or was built for a different context. Otherwise it reuses the dialog. The identity comparison with `!=` is deliberate: two different activity instances are two different windows.

The point that needs the most care is what "reuse" must reset. Today each `onCreateView` hands subclasses a fresh dialog with the default message and `setCancelable(true)`.

A subclass may have called `showLoadDialog(String)` with a custom text, or `showLoadDialog(false)`, on the previous view. Without a reset, that text or non-cancelable state would leak into the next view's first plain `showLoadDialog()`.

A fresh dialog also carries no cancel, dismiss or show listener. A subclass that registers a listener only under some condition would otherwise find the old one still attached.

So a new private `resetLoadDialog()` restores the message from a constant `DEFAULT_LOAD_MESSAGE`, which holds the same text `createLoadDialog` used inline. It also sets cancelable back to true and clears the three listeners with null. `createLoadDialog` now calls this same method after construction, so the fresh path and the reuse path cannot drift apart. That method stays public and keeps its signature.

Other mutable state on a `ProgressDialog` is not reset: title, indeterminate flag, progress style. The base class never sets any of these. A subclass that changes them would now see them carried over to the next view of the same activity. That is a narrow behavioural difference I accept, and it is worth stating in the class comment implicitly by saying exactly what is restored.

There is one more case: the dialog is still showing when `onCreateView` runs again. Today the reference is replaced, so the visible dialog becomes unreachable. A later `dismissLoadDialog` then checks the new, hidden dialog and does nothing, leaving the old one on screen.

With reuse, `prepareLoadDialog` keeps the showing instance and skips the reset while `isShowing()` is true, so its text does not change under the user. A later `dismissLoadDialog` now actually closes it. Callers will notice this difference, and it is a fix rather than a regression. The show and dismiss helpers themselves need no change, because they already only show or dismiss the dialog when its showing state differs.

Here are two concrete runs within one activity. Suppose the first `onCreateView` finds `loadDialog` null. Both old and new code construct a dialog with message "正在加载中，请稍候..." and cancelable true.

The subclass then calls `showLoadDialog(false)` and later `dismissLoadDialog()`, and the user switches tabs and back, so `onCreateView` runs again. Under the present lines a second `ProgressDialog` is constructed and the first is garbage. Under the new lines `loadDialogContext` equals `getActivity()` and the dialog is not showing, so the same instance is kept. It gets the default message again, cancelable true and no listeners, which is the same observable state as before, at the cost of a few setter calls.

If instead the activity was recreated in between, `getActivity()` is a different object and a new dialog is built, exactly as today.

The comments have to follow the code. The class header says each `onCreateView` builds a new progress dialog, which becomes false. So does the comment in `onCreateView` that "A new dialog replaces the previous reference on every call". I rewrite both to say the dialog is built once per activity and reset on later calls. I keep the promise that it exists before any show or dismiss.

No imports are needed: `Context` and `ProgressDialog` are already imported, and the listener setters come from `Dialog`.

A test should check several things. Two `onCreateView` calls under the same activity leave the same `loadDialog` instance. After `showLoadDialog("x")`, `dismissLoadDialog()` and a second `onCreateView`, the dialog shows the default message and is cancelable. A cancel listener set before the second call is gone after it. A dialog still showing across a second `onCreateView` is the one `dismissLoadDialog` closes. Re-attaching to a different activity yields a new instance.

@@ -1,7 +1,9 @@
 /*
  * An abstract fragment that inflates getLayout() once and returns the same root view from later
- * onCreateView calls, first detaching it from any previous parent. Each onCreateView builds a new
- * progress dialog and then runs init, which calls the empty hooks initViews, getData and
+ * onCreateView calls, first detaching it from any previous parent. The progress dialog is likewise
+ * built once per hosting activity; later onCreateView calls reuse it and, unless it is showing,
+ * restore its default message, cancelable state and empty cancel, dismiss and show listeners.
+ * Each onCreateView then runs init, which calls the empty hooks initViews, getData and
  * setListeners in that order. The show and dismiss helpers change the dialog only when its showing
  * state differs from the one wanted.
  */
@@ -26,15 +28,25 @@
 	/** 加载框 **/
 	public ProgressDialog loadDialog;
 
+	/** Default text of the load dialog, restored whenever the dialog is reused. */
+	private static final String DEFAULT_LOAD_MESSAGE = "正在加载中，请稍候...";
+
+	/**
+	 * The context loadDialog was built with. A dialog wraps its context in a theme wrapper, so the
+	 * owning activity is kept here to tell whether the dialog may be reused.
+	 */
+	private Context loadDialogContext;
+
 	public abstract int getLayout();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// A new dialog replaces the previous reference on every call; it must exist before any
-		// showLoadDialog or dismissLoadDialog call.
-		createLoadDialog(getActivity());
+		// Building a dialog sets up a whole window, and onCreateView runs every time the view is
+		// recreated, so the dialog is built once per activity and only reset on later calls. It
+		// still exists before any showLoadDialog or dismissLoadDialog call.
+		prepareLoadDialog(getActivity());
 
 		if (rootView == null) {
 			rootView = inflater.inflate(getLayout(), null);
@@ -109,9 +121,37 @@
 	 */
 	public void createLoadDialog(Context context) {
 		loadDialog = new ProgressDialog(context);
-		loadDialog.setMessage("正在加载中，请稍候...");
+		loadDialogContext = context;
+		resetLoadDialog();
+	}
+
+	/**
+	 * Builds the load dialog for the given context, or reuses the current one when it was built
+	 * for the same context. A reused dialog that is not showing gets its defaults back; a showing
+	 * one is left as it is, so dismissLoadDialog can still close it.
+	 * 
+	 * @param context
+	 */
+	private void prepareLoadDialog(Context context) {
+		if (loadDialog == null || loadDialogContext != context) {
+			createLoadDialog(context);
+			return;
+		}
+		if (!loadDialog.isShowing()) {
+			resetLoadDialog();
+		}
+	}
+
+	/**
+	 * Puts the load dialog into the state of a newly built one: default message, cancelable, and
+	 * no cancel, dismiss or show listener.
+	 */
+	private void resetLoadDialog() {
+		loadDialog.setMessage(DEFAULT_LOAD_MESSAGE);
 		loadDialog.setCancelable(true);
-
+		loadDialog.setOnCancelListener(null);
+		loadDialog.setOnDismissListener(null);
+		loadDialog.setOnShowListener(null);
 	}
 
 	/**
